Weight logs can only be read one day at a time. Anyone who needs a month or a year of weights, for a chart or a first sync, has to send one HTTP request per day, which is slow and uses up the service's request quota.

Callers should be able to read every weight log between a start date and an end date, both included, in as few requests as the service's 31-day limit per request allows. A start date after the end date should be rejected before anything is sent. Reading a single day must work exactly as it does now.

The only way to read weight logs here is getWeight, which takes one LocalDate, starts from the path body/log/weight/date/, appends the date with .json and decodes the body into WeightSchema. There is no way to express an end date. A caller who wants a longer stretch must loop over the days and pay a full round trip for each one, including the days on which nothing was logged.

The cost grows directly with the length of the stretch. For 2024-01-01 to 2024-03-01 a caller needs 61 calls to getWeight, because 2024 is a leap year and both ends count. The first call requests a path ending in 2024-01-01.json and the last one a path ending in 2024-03-01.json. The service's public API also accepts a start date and an end date as two path segments, so the same logs can come back in far fewer responses. As I understand its documentation, one such request may cover at most 31 days, and that figure is worth confirming before release.

I want the range read to live in FitbitHttpApi, since this class already owns the paths and the date format. The new function, getWeightRange, takes startDate and endDate and hides the 31-day limit. The alternative is to expose the raw two-date request and leave the splitting to callers. Then every caller would have to know a limit that belongs to the endpoint, and a caller who forgot it would probably only find out when somebody picked a long range.

The return type needs some thought. A range of several windows gives several WeightSchema bodies, and merging them into one would tie this class to the fields of that schema, which it does not touch today. I therefore return a List of WeightSchema with one element per request, the oldest window first. Callers who want one flat list can combine the entries themselves. I promise nothing about the order of entries inside one response, because the service decides that.

For the splitting, weightWindows steps from startDate in strides of 31 days while the first day is not after endDate. The last day of a window is 30 days after its first day, or endDate if that comes sooner. For 2024-01-01 to 2024-03-01 this gives two windows, 2024-01-01 to 2024-01-31 and 2024-02-01 to 2024-03-01. The paths therefore end in 2024-01-01/2024-01-31.json and 2024-02-01/2024-03-01.json, so two requests replace 61. Counting both ends towards the 31 days is the cautious reading of the limit, and no day is read twice or skipped.

A window can also shrink to one day. From 2024-01-01 to 2024-02-01, the second window starts and ends on 2024-02-01. I send that as 2024-02-01.json, the form that getWeight already uses, so I do not depend on how the service treats a range with equal ends. This also lets getWeight share the same request code by passing localDate as both the first and the last day. Its path, HTTP method and decoding stay the same, and callers of getWeight need no change.

If startDate is after endDate, the splitting would yield no windows and the caller would get an empty list, which looks just like a successful read that made no requests. That is almost certainly a mistake such as swapped arguments, so I reject it with require. The IllegalArgumentException is thrown before the client provider is invoked, and its message contains both dates.

The windows are requested one after another. If one request fails, the exception reaches the caller and the results of earlier windows are dropped, which I prefer to a partial list that looks complete. Each window asks the provider for its own HttpClient, as a single-day read does today. The header comment says there is one suspend function per call and that each function returns its own schema type, and neither is quite true for a range read, so I reword it. The date arithmetic only needs DatePeriod and plus from kotlinx.datetime, the library that already supplies LocalDate.

Tests can build the class with a client on a mock engine and record the requested paths. They should pin down that getWeight still requests the single-date path, and that a span of exactly 31 days makes one request. A span of 32 days should make two, with the second in the single-date form. The range from 2024-01-01 to 2024-03-01 should give the two paths above, with the responses in that order. Finally, a reversed range should throw without sending any request.

@@ -1,8 +1,9 @@
 /*
- * Issues the app's activity-goal and weight-log HTTP calls, one suspend function per call. Each
- * function asks the provider for an HttpClient afresh, sets a relative path plus any query
- * parameters, and decodes the response body into the schema type its signature returns. The one
- * exception is weight-log deletion, which hands back the raw HttpResponse.
+ * Issues the app's activity-goal and weight-log HTTP calls, one suspend function per kind of call.
+ * Each request asks the provider for an HttpClient afresh, sets a relative path plus any query
+ * parameters, and has its response body decoded into a schema type. The one exception is
+ * weight-log deletion, which hands back the raw HttpResponse. Reading a range of weight logs can
+ * take several requests and returns one decoded body for each of them.
  */
 package fitbit.api
 
@@ -19,7 +20,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.appendPathSegments
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 class FitbitHttpApi(
     private val fitbitHttpClientProvider: () -> HttpClient
@@ -50,14 +53,51 @@
     }
 
     suspend fun getWeight(localDate: LocalDate): WeightSchema {
+        return requestWeight(localDate, localDate)
+    }
+
+    /**
+     * Reads the weight logs from startDate to endDate, both included. A long range is read in
+     * several requests, one after another, and the result holds one response per request, oldest
+     * dates first.
+     */
+    suspend fun getWeightRange(startDate: LocalDate, endDate: LocalDate): List<WeightSchema> {
+        require(startDate <= endDate) { "startDate $startDate is after endDate $endDate" }
+
+        return weightWindows(startDate, endDate).map { (firstDay, lastDay) ->
+            requestWeight(firstDay, lastDay)
+        }
+    }
+
+    private suspend fun requestWeight(firstDay: LocalDate, lastDay: LocalDate): WeightSchema {
         val response = fitbitHttpClientProvider().get {
             url("body/log/weight/date/")
             url {
-                appendPathSegments("$localDate.json")
+                // A single day is addressed by its date alone, a longer window by both ends.
+                if (firstDay == lastDay) {
+                    appendPathSegments("$firstDay.json")
+                } else {
+                    appendPathSegments("$firstDay", "$lastDay.json")
+                }
             }
         }
 
         return response.body()
+    }
+
+    // Cuts the range into consecutive pairs of first and last day, oldest first. Only the last
+    // pair can cover fewer than MAX_WEIGHT_RANGE_DAYS days.
+    private fun weightWindows(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): List<Pair<LocalDate, LocalDate>> {
+        val toNextWindow = DatePeriod(days = MAX_WEIGHT_RANGE_DAYS)
+        val toLastDay = DatePeriod(days = MAX_WEIGHT_RANGE_DAYS - 1)
+
+        return generateSequence(startDate) { it + toNextWindow }
+            .takeWhile { it <= endDate }
+            .map { firstDay -> firstDay to minOf(firstDay + toLastDay, endDate) }
+            .toList()
     }
 
     suspend fun createWeight(localDate: LocalDate, weight: Float): WeightLogSchema {
@@ -82,4 +122,9 @@
             }
         }
     }
+
+    private companion object {
+        // The most days, counting both ends, that one weight-log request may cover.
+        const val MAX_WEIGHT_RANGE_DAYS = 31
+    }
 }
